The running tests claim that GPS positions are ignored while a run is paused, but they never show it. The only position sent during a pause, 30.05, lies kilometres from the last point, so the jump filter would drop it anyway. The Google map test never pauses with a position in flight at all. The no-movement test also only checks the summary for the leftover 200.15 m, never the live distance. The tests should send positions during a pause that would count if the pause let them through, and confirm they change neither the screen nor the saved run.

The Gaode test sends 30.0 and 30.0003, then sends 30.0012, which is 100.08 m from the last point and is not counted. It then holds pause and sends 30.05 with the comment "ignored while paused". After continuing, it sends 30.0006 and expects 0.07. The problem is that 30.05 sits about 5.5 km from 30.0003. The test has just shown that a 100 m step gets dropped, so this position would be thrown away as a jump whether or not the run is paused. If the pause handling broke entirely, the test would still pass. The same assertions hold with or without a working pause, so the comment claims more than the test checks.

The fix is to send, while paused, a position the running tracker would otherwise accept. A step of 0.0003 degrees, 33.36 m, is counted when the run is live: 30.0 to 30.0003 moves the display to 0.03. I pick 29.9997, which is 66.72 m back from 30.0003. I then check at once that tv_distance still reads 0.03. If the pause leaked, the total would be 100.08 m and the screen would read 0.10, so that check catches it directly.

Going south to 29.9997 rather than north to 30.0006 also tests something else. After continuing, the test sends 30.0006. If the paused fix were ignored completely, the last kept point is still 30.0003, the step is 33.36 m, and the total is 66.72 m, shown as 0.07, which the existing expectation requires. If the app did not count the paused fix but still stored it as the last point, then 30.0006 would be 0.0009 degrees, 100.08 m, from 29.9997. That step would be dropped and the screen would stay at 0.03. So the existing 0.07 assertion now also proves the paused point was not quietly adopted as the reference. A northern paused point would hide that mistake, because 30.0006 after continuing would then add nothing.

The final pause before complete has the same gap. A position arriving between the final hold and the complete click should reach neither the screen nor the database. I send 30.0009, which is 33.36 m on from 30.0006, and assert the live distance stays 0.07. The later checks then guard the saved row. If this point were counted, the stored distance would be about 100.08 instead of 66.72, far outside the 1 m tolerance, and the pathline would have four points instead of three. No new database assertion is needed, because the existing two now have something to catch.

The Google map test counts the single 100.08 m step from 30.0 to 30.0009, which suggests that screen has no jump filter like the Gaode one, or a looser one. It completes right after holding pause and never sends anything while paused. I add a position at 30.0018 between holdPause and the complete click. That is another 100.08 m step, which this screen would evidently count while running. The existing checks, 0.10 on tv_distance3 and 100.08 within 0.5 m in storage, then distinguish the two cases: a leak would give 0.20 and about 200.16. I update the comment at the top of that test to say the paused step is not counted.

The no-movement test sets MapActivity.distance_gaode to 200.15 to mimic a leftover from an earlier run, then checks only the completion summary. A leftover that leaked into the live display but was reset before completing would slip through. I check tv_distance right after startRun returns and expect 0.00. Holding 200.15 m, the screen would read 0.20.

In the same test, I send two positions 33.36 m apart, 30.0 and 30.0003, during the pause and check the live distance is still 0.00. The existing checks then gain meaning: the toast, zero saved rows and a summary of 0.00. Movement that happens only while paused must not turn an empty run into a saved one. The comment "No position is sent" becomes false, so I rewrite it to say that positions arrive only during the pause.

An alternative is to keep 30.05 and add a second, nearer paused fix beside it. The far fix adds nothing, though, and leaving it invites the same misreading again. I replace it and say in a comment why a far-off point proves nothing about the pause. I also considered checking the stored pathline for the paused coordinates. The Gaode screen may convert coordinates before storing them, so the exact text is uncertain. The point count and the distance tolerance are reliable enough.

Timing stays the same: fix() still idles 2500 ms before each position, so paused positions are spaced like the live ones. holdPause leaves the touch released with the complete and continue buttons showing, which is the state in which the app should drop positions. The assertions read the screen right after fix() idles once, so any handling of the position has run before the text is read.

Worked through, the Gaode trace now reads 0.03 after 30.0003, 0.03 after the dropped 30.0012, 0.03 after the paused 29.9997, 0.07 after 30.0006, and 0.07 after the paused 30.0009, with 66.72 m and three path points stored. Under the old lines, a broken pause would still have given 0.07 and 66.72, because 30.05 was dropped as a jump either way.

@@ -175,8 +175,11 @@
     @Test
     public void gaodeRunTracksFixesPausesAndSavesTheRun() throws Exception {
         // Trace: 30.0 to 30.0003 adds 33.36 m, shown as 0.03; the step from 30.0003 to 30.0012 is
-        // 100.08 m and is not counted; 30.05 arrives while paused; after continuing, 30.0006 is
-        // 33.36 m from the last kept point 30.0003, so the total is 66.72 m, shown as 0.07.
+        // 100.08 m and is not counted; 29.9997 arrives while paused, 33.36 m back from 30.0003, a
+        // step that would be counted if the pause let it through; after continuing, 30.0006 is
+        // 33.36 m from the last kept point 30.0003, so the total is 66.72 m, shown as 0.07. Had the
+        // paused 29.9997 been kept as the last point, 30.0006 would be a 100.08 m jump from it and
+        // be dropped. 30.0009 arrives during the final pause and must not reach the saved run.
         MapActivity map = startRun(true, MapActivity.class);
         Thread.sleep(1100); // the run clock ticks on its own thread once a second
         fix(30.0);
@@ -185,13 +188,20 @@
         fix(30.0012); // a 100 m jump from the last point is dropped
         assertEquals("0.03", text(map, R.id.tv_distance));
         holdPause(map);
-        fix(30.05); // ignored while paused
+        // While paused, a position only 33.36 m from the last kept point, a step the run would
+        // otherwise count, must leave the distance where it was. A far-off point such as 30.05
+        // would be dropped as a jump anyway and would prove nothing about the pause.
+        fix(29.9997);
+        assertEquals("0.03", text(map, R.id.tv_distance));
         click(map.findViewById(R.id.tv_continue));
         // Lets the continue action settle before the next position is sent.
         idleFor(300);
         fix(30.0006);
         assertEquals("0.07", text(map, R.id.tv_distance));
         holdPause(map);
+        // A position sent during the final pause must reach neither the screen nor the saved run.
+        fix(30.0009);
+        assertEquals("0.07", text(map, R.id.tv_distance));
         click(map.findViewById(R.id.tv_complete));
 
         // tv_distance3 is the summary distance shown once the run is completed.
@@ -210,12 +220,15 @@
     @Test
     public void googleMapWithoutPlayServicesTracksGpsFixes() throws Exception {
         // Here the single 0.0009 degree step of 100.08 m is counted, giving 0.10 on screen and a
-        // stored distance within 0.5 m.
+        // stored distance within 0.5 m; a second such step sent while paused is not counted.
         GoogleMapActivity map = startRun(false, GoogleMapActivity.class);
         Thread.sleep(1100);
         fix(30.0);
         fix(30.0009);
         holdPause(map);
+        // While paused, a further 100.08 m step to 30.0018 must not be added; the summary and the
+        // stored distance stay at the single counted step.
+        fix(30.0018);
         click(map.findViewById(R.id.tv_complete));
 
         assertEquals("0.10", text(map, R.id.tv_distance3));
@@ -228,11 +241,19 @@
     @Test
     public void runWithoutMovementIsNotSaved() throws Exception {
         MapActivity.distance_gaode = 200.15f; // what an earlier run in this process leaves
-        // No position is sent, so the test expects a toast, no saved row and a summary of 0.00;
-        // that result also shows the leftover 200.15 m is not carried into this run.
+        // Positions arrive only while the run is paused, so the test expects a toast, no saved row
+        // and a summary of 0.00; that result also shows the leftover 200.15 m is not carried into
+        // this run.
         MapActivity map = startRun(true, MapActivity.class);
+        // The leftover must not show on the live distance either, where it would read 0.20.
+        assertEquals("0.00", text(map, R.id.tv_distance));
         Thread.sleep(1100);
         holdPause(map);
+        // Two positions 33.36 m apart, a step a live run would count, arrive during the pause and
+        // must not turn the run into one worth saving.
+        fix(30.0);
+        fix(30.0003);
+        assertEquals("0.00", text(map, R.id.tv_distance));
         click(map.findViewById(R.id.tv_complete));
 
         assertEquals(app.getString(R.string.no_record_run), ShadowToast.getTextOfLatestToast());
